The play history screen is read-only and goes stale. Its list is filled once when the screen opens, so a video watched from the history does not move to the top when the user comes back, and there is no way to remove an entry or wipe the history; the only control is the back button. Users should be able to long-press an entry to delete it or to clear the whole history, with a confirmation before clearing. The list should always match the stored records: after such a change and whenever the screen comes back into view.

Right now the screen's data flow is one-way and one-shot. onCreate opens the database, builds a BAdapter, and the BAdapter constructor calls getPlayRecode once and keeps the returned list in its list field. Nothing ever assigns that field again, and nothing calls notifyDataSetChanged. The adapter also lives only as a local variable inside onCreate, so no other part of the activity could ask it to reload even if it wanted to. The only interactions are a tap, which starts VideoPlayActivity with the row's extras, and the back button, which finishes.

That gives two visible gaps. First, a user who taps an entry, watches it and presses back lands on exactly the list they left. The player probably writes or touches a playrecord row when it plays, so the stored order has changed but the screen does not show it. Second, there is no way to manage the history at all. Everything the user ever watched stays there, capped only by the "10" limit in the query, and a video the user would rather not see listed cannot be removed.

I want both gaps closed by one mechanism: a way for the adapter to re-read the table, which is then used after every change the user makes and whenever the activity resumes. For that the adapter has to become a field of the activity, so that the long-press handler, the clear confirmation and onResume can all reach it. In BAdapter I give it a small refresh method that reassigns list from getPlayRecode and calls notifyDataSetChanged. Reusing getPlayRecode keeps the query, ordering, the distinct flag and the ten-row cap in one place, so a refreshed list is built exactly like the first one.

For the entry point I use a long press on a row, through setOnItemLongClickListener, rather than adding a button. The layout has only the back button and the list, and I don't want to depend on a new view id. The long press shows an AlertDialog titled with the video's name, with the "&nbsp;" entity stripped the same way getView strips it, and two items: delete this record and clear the play history. The listener returns true so the long press is consumed and does not also count as a tap that would open the player.

How to delete one entry needs care because of how the list is built. getPlayRecode asks for distinct values of videoid, videoname, videoimgurl and videourl. There is no row id in the result, so the map holds nothing that would single out one physical row. More importantly, if the table holds several rows for the same video, the distinct query collapses the identical ones, and deleting only the newest would let an older row show the same entry again. So the deletion removes every playrecord row whose videoid matches, using a "videoid = ?" selection with the id as a bound argument. From the user's point of view the entry then disappears for good, which is what "delete this record" should mean.

Clearing is the destructive option, so it gets a second dialog with a confirm and a cancel button. The cancel button passes null as its listener, which just dismisses. Confirming deletes all rows from playrecord and refreshes the adapter. A single-entry delete gets no second confirmation: the user has already picked it explicitly from a menu titled with that video's name, and the damage is limited to one line.

The database calls stay in the activity next to getPlayRecode, as two public methods that return what SQLiteDatabase.delete returns, which is the number of deleted rows only when a where clause is passed. This is a plain, library-level call on the db field the activity already holds, with the table name written the same way the query writes it. I don't touch the table's columns or how rows are stored, so whatever the player writes keeps working unchanged.

For freshness I override onResume and call the adapter's refresh there. onResume always runs after onCreate, so the adapter field is set by then. The cost is that on first launch the table is queried twice: once in the constructor and once in onResume. I accept that rather than adding a flag. The query is capped at ten rows, and keeping the constructor's load means the adapter's list is never null when setAdapter runs.

Some cases worth walking through. Say the table holds twelve distinct videos. Today the screen shows the ten newest, and nothing the user does changes that until the activity is recreated. With the change, a long press on the third entry and "delete this record" removes every row with that videoid. The refreshed query returns the remaining eleven videos, cut at ten, so the entry that was eleventh now shows at the bottom. Another case: a video with id 7 has two rows that differ only in videoimgurl. The distinct query shows it twice. Deleting either of those entries removes both rows, because the deletion matches on videoid, so both lines go away together. I think that is right, since they are the same video to the user.

Clearing an empty or already-cleared history is harmless. The delete removes zero rows and getPlayRecode returns an empty list, because its while loop never runs when moveToNext fails on an empty cursor. getCount then returns zero and the ListView shows nothing. Deleting the last remaining entry gives the same outcome. The tap handler is unaffected. It still reads the map from getItemAtPosition, and after a refresh that map comes from the new list, so positions line up with what is on screen.

The long-press handler casts the videoid value to Integer exactly as the tap handler does. getPlayRecode stores it as an autoboxed int, so unboxing into deletePlayRecord's int parameter is safe. The dialog's context is the activity's context field. That is correct for AlertDialog, which needs an activity context, and it is the same object the adapter uses.

The file header comment describes the screen as listing records and finishing on back. I extend it to mention the long-press options and the re-read on resume, so it does not go on describing a read-only screen. The comment about db being set before BAdapter is built stays true, since the field assignment happens at the same spot. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Callers are unaffected. PersonalActivity still opens the screen through setClass with the activity class, and the screens test that lists PlayRecordActivity.class only needs the class to exist and start. The public getPlayRecode signature and behaviour stay exactly as they are.

A test should check several things. After deletePlayRecord with a given id, getPlayRecode contains no map with that videoid, even when the table held several rows for it. After clearPlayRecord, getPlayRecode is empty. A long press consumes the event, so no VideoPlayActivity intent is fired. And after the activity is paused and resumed, the adapter's count reflects rows inserted into playrecord in between.

@@ -3,12 +3,17 @@
  * the one tapped. onCreate obtains the database first, because the adapter's constructor queries
  * it at once through getPlayRecode; the resulting list of maps then backs the ListView. A tap
  * reads the selected map and passes its id, name, image URL and video URL to VideoPlayActivity as
- * Bundle extras. The back button finishes the activity.
+ * Bundle extras. A long press offers to delete that entry or to clear the whole history, the
+ * latter after a confirmation; the list is read again after either change and whenever the
+ * activity resumes, so plays recorded elsewhere show up on return. The back button finishes the
+ * activity.
  */
 package com.rentenia.squaredance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +52,7 @@
 	/*--------------------------------视图回收--------------------------------------*/
 	ViewRecycler mViewRecycler = new ViewRecycler();
 	SQLiteDatabase db;
+	BAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +69,7 @@
 		lv_play_record = (ListView) findViewById(R.id.lv_play_record);
 		btn_playrecord_back = (Button)findViewById(R.id.btn_playrecord_back);
 		/*--------------------------------listview--------------------------------------*/
-		BAdapter adapter = new BAdapter(context);
+		adapter = new BAdapter(context);
 		lv_play_record.setAdapter(adapter);
 		/*--------------------------------点击响应--------------------------------------*/
 		lv_play_record.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -88,6 +94,36 @@
 			}
 
 		});
+		/*--------------------------------长按管理记录--------------------------------------*/
+		lv_play_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				final HashMap<String, Object> hashmap = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				new AlertDialog.Builder(context)
+						.setTitle(((String) hashmap.get("videoname")).replaceAll("&nbsp;", ""))
+						.setItems(new String[]
+						{ "删除此记录", "清空播放记录" }, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								if (which == 0)
+								{
+									deletePlayRecord((Integer) hashmap.get("videoid"));
+									adapter.refresh();
+								} else
+								{
+									confirmClearPlayRecord();
+								}
+							}
+						}).show();
+				// Consumed here so the long press does not also open the player.
+				return true;
+			}
+		});
 		btn_playrecord_back.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -97,6 +133,13 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The player may have written to playrecord while this screen was hidden.
+		adapter.refresh();
 	}
 	@Override
 	protected void onDestroy() {
@@ -120,6 +163,13 @@
 		{
 			list = getPlayRecode();
 			this.context = context;
+		}
+
+		/*--------------------------------重新读取播放记录--------------------------------------*/
+		void refresh()
+		{
+			list = getPlayRecode();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -218,4 +268,34 @@
 		cursor.close();
 		return watch;
 	}
+	/*--------------------------------删除播放记录--------------------------------------*/
+	// Removes every stored row for the video, not only the newest, so that the distinct query in
+	// getPlayRecode cannot bring the same entry back from an older row.
+	public int deletePlayRecord(int videoid)
+	{
+		return db.delete("playrecord", "videoid = ?", new String[]
+		{ String.valueOf(videoid) });
+	}
+	/*--------------------------------清空播放记录--------------------------------------*/
+	public int clearPlayRecord()
+	{
+		return db.delete("playrecord", null, null);
+	}
+
+	private void confirmClearPlayRecord()
+	{
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空全部播放记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearPlayRecord();
+						adapter.refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
